The close-server confirmation dialog works out its size and horizontal position only once, when the object is built. Anything that changes afterwards is ignored: the container's width, the switch between portrait and landscape, or where the main view sits on screen in landscape. A dialog built before the main view has settled, or one that stays open while the container is laid out again, shows up off-centre. The dialog should be measured against the container as it is when the dialog appears, and it should follow the container if that is laid out again while the dialog is showing.

Today the constructor does all the geometry. It reads the window attributes and asks CsUtil.getContainerWidth(context) for the width. It sets LEFT | CENTER_VERTICAL gravity and picks lp.x by orientation: in portrait, 10% of the width; in landscape, the on-screen x of CsMainView.instance plus 10% of the width. It sets lp.width to 80% of the width and writes the attributes back. Nothing touches these attributes again. The numbers therefore describe the world at the moment `new CloseServerTipsDialog(...)` runs, not the moment the window is shown or any moment after.

That is the cause of the misplacement. In landscape the offset comes from getLocationOnScreen on CsMainView.instance. If that view has not finished laying out, or has not reached its final place, the constructor captures a stale x. The isPortrait decision is frozen the same way, as is the container width. If the game activity handles orientation changes itself, the dialog can stay open across a rotation and keep the old width and offset. Concretely, take a 1000 px container in landscape where the main view reports x = 0 at construction but sits at x = 400 once it is shown. The current code gives lp.x = 100 and width 800, so the dialog covers the wrong part of the screen. Measured at show time, it would give lp.x = 500 and width 800, centred over the view.

The fix I want has two parts. First, I move the geometry into one private method, updateWindowLayout, so it can run more than once. The constructor still calls it right after setContentView, which keeps the initial attributes the same as now for anyone who inspects the window before showing it. Second, the dialog calls the method again from onStart. onStart runs every time the dialog becomes visible, so the orientation test, the container width and the main view's location are read when they matter.

The method needs the context the caller passed in, not the dialog's own getContext(). Dialog wraps its context in a themed wrapper, and I do not want to assume CsUtil.getContainerWidth and CsUtil.isPortrait behave the same with a wrapper. So I keep the constructor argument in a final field, hostContext, and the method reads from that. The callers build the dialog with instance.context, and that keeps working unchanged.

To follow changes while the dialog is open, I register a View.OnLayoutChangeListener on CsMainView.instance in onStart and remove it in onStop. CsMainView is probably a View subclass, since the code already calls getLocationOnScreen on it, so addOnLayoutChangeListener is available. I keep the exact view I registered on in a field, observedContainer, and remove the listener from that same object. That way a later change to the static instance cannot leave a listener stranded on the old view. The listener only calls updateWindowLayout while isShowing() is true, so a layout pass that lands just as the dialog closes does nothing.

I considered recomputing in onWindowFocusChanged or polling from BaseDialog.show. Focus changes do not line up with layout changes, and show is in the base class, which probably applies the game activity's system UI flags there and is best left alone. onStart and onStop are the dialog's own lifecycle hooks. Calling super first keeps whatever BaseDialog may do in them, though it probably does not override them.

One edge case is portrait with no main view at all. The constructor comment only promises a non-null CsMainView.instance when the context is not in portrait. So the registration in onStart checks for null and simply skips the listener. The portrait path of updateWindowLayout never touches the instance, so its behaviour there stays as it is. The landscape path keeps its existing comment about the instance having to be non-null, because that requirement does not change.

Another is re-entrancy. Calling setAttributes on the dialog window from inside the main view's layout callback relayouts the dialog's own window, which is a separate window from the one CsMainView lives in. That should not cause another layout pass on the main view, so I do not expect a loop. A pure translation animation of the main view does not trigger onLayoutChange, so the listener will not follow that. The onStart measurement still catches where the view has settled by the time the dialog appears, which is the common case.

The file's header comment currently says the constructor sizes the window. That would become false, so I rewrite it to say the window is sized and centred when the dialog starts, and again whenever the main view is laid out anew while the dialog shows. The comment in onCreate about the buttons being inflated by the constructor's setContentView stays true, because setContentView stays in the constructor.

A test should show the dialog in landscape with the main view at one x, move the main view by relayout, and check that lp.x becomes that x plus 10% of the container width while lp.width stays at 80%. In portrait with a 1000 px container, lp.x should still be 100 and width 800. After dismiss, a further layout of the main view must not change the window attributes, and the listener must be gone from the view.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog. Cancel only dismisses it; ensure dismisses it and then calls the
- * ICloseServerCallback if one is set. The constructor sizes the window to 80% of the container
- * width and centres it across that width. In landscape, the offset also includes the on-screen x
- * of CsMainView.instance.
+ * ICloseServerCallback if one is set. Each time the dialog starts, the window is sized to 80% of
+ * the container width and centred across that width, and this is repeated whenever
+ * CsMainView.instance is laid out anew while the dialog shows. In landscape, the offset also
+ * includes the on-screen x of CsMainView.instance.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -27,29 +28,50 @@
 
     private ICloseServerCallback callback;
 
+    private final Context hostContext;
+
+    // The view the layout listener is registered on while the dialog shows, so onStop removes it
+    // from the same object even if CsMainView.instance changes in between.
+    private View observedContainer;
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                updateWindowLayout();
+            }
+        }
+    };
+
     public CloseServerTipsDialog(Context context) {
         super(context, Resource.style.dgcs_dialog_close_server);
+        hostContext = context;
         setContentView(Resource.layout.dgcs_dialog_close_server_tips);
+        updateWindowLayout();
+    }
+
+    private void updateWindowLayout() {
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            int width = CsUtil.getContainerWidth(context);
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int width = CsUtil.getContainerWidth(hostContext);
 
-            // LEFT gravity makes lp.x an offset from the left edge, leaving 10% on each side of
-            // the 80% width. A 1000 px container gives lp.x 100 and width 800.
-            lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            if (CsUtil.isPortrait(context)) {
-                lp.x = (int) (width * 0.1f);
-            } else {
-                int[] location = new int[2];
-                // CsMainView.instance must be non-null whenever the context is not in portrait.
-                CsMainView.instance.getLocationOnScreen(location);
-                lp.x = (int) (location[0] + width * 0.1f);
-            }
-            lp.width = (int) (width * 0.8f);
-            dialogWindow.setAttributes(lp);
+        // LEFT gravity makes lp.x an offset from the left edge, leaving 10% on each side of
+        // the 80% width. A 1000 px container gives lp.x 100 and width 800.
+        lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        if (CsUtil.isPortrait(hostContext)) {
+            lp.x = (int) (width * 0.1f);
+        } else {
+            int[] location = new int[2];
+            // CsMainView.instance must be non-null whenever the context is not in portrait.
+            CsMainView.instance.getLocationOnScreen(location);
+            lp.x = (int) (location[0] + width * 0.1f);
         }
-
+        lp.width = (int) (width * 0.8f);
+        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -83,6 +105,26 @@
         window.findViewById(Resource.id.dgcs_close_server_ensure).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measure against the container as it is when the dialog appears, not when it was built.
+        updateWindowLayout();
+        observedContainer = CsMainView.instance;
+        if (observedContainer != null) {
+            observedContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            observedContainer = null;
+        }
+    }
+
     public void setCallback(ICloseServerCallback callback) {
         this.callback = callback;
     }
